A deferred scroll step can only place its target in one fixed way. For a lazy list or grid, the item always jumps to the very start of the viewport, so a caller cannot leave room for an overlapping bar or show the user which way the content moved. In the manga reader, the list always keeps the pixel offset of the page being left, so a new page can open part-way down. Callers should be able to choose where the target item lands and, for lists and grids, ask for an animated move. Steps created as they are today must behave exactly as before.

ThemeStyleAction carries a state object, a target number and a kind. For kinds 1 and 2 it calls snapToItemIndexInternal with originalRequestOrNull, a literal 0 and true. The 0 is the scroll offset, so the item always lands exactly at the start of the viewport. The call is also an immediate jump, because nothing in the constructor lets a caller ask for anything else. The manga branch has a different fixed rule: it passes listState.firstVisibleItemScrollOffset to requestScrollToItem, which carries the old offset over to the new index.

Each rule is a reasonable default, but neither suits every caller. A screen with a bar drawn over its list needs the item to stop a little below the edge. A jump over many rows is easier to follow when it moves visibly. In the reader, carrying the offset over makes sense when the position should stay similar, but not when the user picks a page and expects to see its top. I therefore want the placement and the style of movement to be part of the step, next to the index.

I add two constructor properties after kind, both with defaults. itemOffset is a nullable Int, and animated is a Boolean that defaults to false. Null matters because the existing branches disagree about what no offset means: it is 0 for the list and grid, but the current scroll offset for the manga list. A plain Int defaulting to 0 would silently change the manga branch. Existing three-argument construction still compiles, and since this is a data class, the two properties also join its equality and its string form.

The obvious alternative is to add more kind numbers, for example one for an animated list. I reject it because every number other than 1, 2 and 3 already goes to the else branch and is cast to MangaReadVM. Claiming another number could break a caller that happens to use it for the reader. It would also multiply the numbers, since offset and animation are independent choices. Separate properties leave the meaning of kind untouched.

For kinds 1 and 2 the work moves into two small private functions, moveList and moveGrid. LazyListState and LazyGridState offer the same operations but share no type that exposes animateScrollToItem, so one function for both would need casts or lambdas that are harder to read than the short repetition. Each function either animates or makes the same snapToItemIndexInternal call as today, with the offset passed in. The invoke branches turn a null itemOffset into 0, so the default path still passes the same three values.

Animation needs one guard. animateScrollToItem waits for the first layout, whereas the snap does not. If a step ran against a list that is never shown, an unconditional animation could suspend indefinitely. I therefore animate only when layoutInfo.totalItemsCount is above 0, and snap otherwise. This also covers an empty list, where there is nothing to animate through. An animated step does suspend until the movement ends, it needs a coroutine with a frame clock, and it can be cancelled when the user drags. All of that applies only to callers that set animated.

I leave the manga branch without animation on purpose. It handles the list first and then the pager, and probably only one of them is on screen at a time. Waiting for an animation on the list could hold up the pager. The branch also catches Exception around the list scroll, which would swallow the cancellation of an interrupted animation. requestScrollToItem does not suspend, so it avoids both problems. The comment on the animated property states this limit, so that nobody expects a smooth move there.

The manga guard does have to change along with the offset. Today it skips the list whenever firstVisibleItemIndex already equals the target. Suppose the list is at index 7 with offset 340 and a step asks for index 7 with itemOffset 0. The present condition would ignore that request, although the top of the page is not in view. The new condition also compares the current offset with the wanted one. I read the current offset once into a local, so with a null itemOffset the two values are always equal and the index alone decides, as now.

Concrete values show both sides. From index 7 and offset 340, a step for index 12 calls requestScrollToItem(12, 340) today, and it still does so when itemOffset is null. With itemOffset 0 it calls requestScrollToItem(12, 0), and the page opens at its top. For kind 1 and index 12, the present call is snapToItemIndexInternal(12, 0, true). With itemOffset -96 the offset becomes -96, which leaves 96 pixels before the item when enough content precedes it. I do not reject negative values, because that is the case the overlapping bar needs.

Tests should first pin down the defaults: three-argument steps snap a list and a grid to offset 0, and the manga list keeps its offset. Then they should cover an explicit offset for each, including the manga case where only the offset differs from the current position. For animation, one test should check that a laid-out list ends at the requested index and offset. Another should check that an animated step on a state that was never laid out returns at once with its index set.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred scroll or read step chosen by kind, with originalRequestOrNull as the target
- * index or byte count. Kinds 1 and 2 snap a lazy list or grid to that index, kind 3 fills a
+ * index or byte count. Kinds 1 and 2 move a lazy list or grid to that index, kind 3 fills a
  * RawSourceChannel buffer from its source, and any other kind scrolls a MangaReadVM's list and
- * pager. The suppressions let the code reach members that are not otherwise visible, such as
+ * pager. itemOffset sets where the target item lands in a list or grid, and animated makes kinds
+ * 1 and 2 scroll smoothly instead of snapping. Kind 3 ignores both.
+ * The suppressions let the code reach members that are not otherwise visible, such as
  * snapToItemIndexInternal and the channel's buffer and closed fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,19 +20,44 @@
 import java.io.IOException
 import moe.jalnono.app.ui.manga.vm.MangaReadVM
 
+// animateScrollToItem waits for the first layout, so a list or grid without measured items is
+// snapped even when an animation is asked for. Otherwise the step could suspend forever.
+private suspend fun moveList(state: LazyListState, index: Int, offset: Int, animated: Boolean) {
+    if (animated && state.layoutInfo.totalItemsCount > 0) {
+        state.animateScrollToItem(index, offset)
+    } else {
+        state.snapToItemIndexInternal(index, offset, true)
+    }
+}
+
+// Same rule as moveList; the two state classes share no type that offers these calls.
+private suspend fun moveGrid(state: LazyGridState, index: Int, offset: Int, animated: Boolean) {
+    if (animated && state.layoutInfo.totalItemsCount > 0) {
+        state.animateScrollToItem(index, offset)
+    } else {
+        state.snapToItemIndexInternal(index, offset, true)
+    }
+}
+
 data class ThemeStyleAction(
 
     val value: Any,
     val originalRequestOrNull: Int,
-    val kind: Int
+    val kind: Int,
+    // Pixels scrolled past the start of the target item; a negative value leaves room before it.
+    // Null means 0 for kinds 1 and 2, and the current scroll offset for the manga list.
+    val itemOffset: Int? = null,
+    // Only kinds 1 and 2 animate. The step then suspends until the scroll ends and has to run in
+    // a coroutine with a frame clock. The manga list and pager always jump.
+    val animated: Boolean = false
 
 ) {
 
     suspend operator fun invoke() {
 
         when (kind) {
-            1 -> (value as LazyListState).snapToItemIndexInternal(originalRequestOrNull, 0, true)
-            2 -> (value as LazyGridState).snapToItemIndexInternal(originalRequestOrNull, 0, true)
+            1 -> moveList(value as LazyListState, originalRequestOrNull, itemOffset ?: 0, animated)
+            2 -> moveGrid(value as LazyGridState, originalRequestOrNull, itemOffset ?: 0, animated)
             3 -> {
                 val constraints = value as RawSourceChannel
                 val source = constraints.source
@@ -71,12 +98,14 @@
                 val listState = model.scrollState
                 try {
                     // The two scrolls are guarded apart so that a failure in the list still lets
-                    // the pager move, and each is skipped when already at the index.
-                    if (listState.firstVisibleItemIndex != originalRequestOrNull) {
-                        listState.requestScrollToItem(
-                            originalRequestOrNull,
-                            listState.firstVisibleItemScrollOffset
-                        )
+                    // the pager move, and each is skipped when already at the index. The list
+                    // still moves within the same item if another offset is asked for.
+                    val currentOffset = listState.firstVisibleItemScrollOffset
+                    val targetOffset = itemOffset ?: currentOffset
+                    if (listState.firstVisibleItemIndex != originalRequestOrNull ||
+                        currentOffset != targetOffset
+                    ) {
+                        listState.requestScrollToItem(originalRequestOrNull, targetOffset)
                     }
                 } catch (e: Exception) {
                     log(">> 漫画scrollToPosition报错了：${e.message}")
